The window controller for system bars is hard to read and easy to get wrong. Light navigation bars and light status bars are switched by two near-identical methods, each with its own on and off copies of the decor-view flag handling. Which flag, appearance bit or inset type is meant is mostly expressed as raw numbers, such as 16, -17, 8192, -8193, 7 and -9, explained only by comments. Please restructure this so that the flag handling exists once and the platform's own names carry the meaning. Behaviour must stay exactly as it is for every caller, including when no window is assigned.

The two toggles, setEnabled and setTracking, have the same shape. Each reads this.window, branches on its boolean, checks the window for null inside each branch, fetches the decor view, rewrites its systemUiVisibility, and then calls the matching InsetsCompat method on the controller. The only real differences are the legacy bit and the InsetsCompat pair. That makes four copies of one small read-modify-write, and a correction to any of them has to be repeated in the other three.

The numbers make the copying riskier. Setting uses 16 or 8192, while clearing uses the hand-written complements -17 and -8193. Nothing ties a complement to its flag except a comment in the opposite branch. A slip such as -16 in place of -17 would still compile, and it would clear the four lowest bits while leaving bit 16 set. Deriving the mask from the flag with ~ removes that class of mistake, because the flag is then stated once per toggle.

The literals elsewhere have the same weakness in a milder form. isAvailable tests bit 8 of the controller's appearance, and setMode tests bit 8 of its argument, yet the first 8 means light status bars and the second means the IME. Two unrelated concepts share a value in one class, and only the comments separate them. The platform has a name for each, so I want the expressions to use WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS and WindowInsets.Type.ime(), with the comments left to explain intent instead of decoding digits. WindowInsets is the only additional import this needs.

For the decor view I am going with one private method that takes a flag and a boolean, returns early when no window is assigned, and otherwise sets or clears that single bit. Both toggles call it before they touch the controller, which keeps the present order of legacy flag first and controller second. The null check moves into that method, so the toggles no longer need a local window at all.

I considered going further and folding both toggles into one method that also picks the InsetsCompat call. That would need the pair of calls passed in or a second branch on which bar is meant, which is more machinery than the duplication deserves. The InsetsCompat calls are already one line each, and keeping them in the branch with its early return leaves it obvious which bar each toggle drives. I also do not want to replace them with direct appearance calls on the controller, since InsetsCompat may do more than its method names suggest and that would have to be checked first.

A worked example for the navigation toggle: suppose a window is assigned and the decor view's visibility is 8192, so only the light status flag is on. Today setEnabled(true) computes 8192 | 16 and stores 8208, and setEnabled(false) then computes 8208 & -17 and stores 8192 again. With the shared method the first call is the same OR, and the second is 8208 & ~16. Since ~16 is -17, the result is again 8192 and the status flag survives both steps. The status toggle works the same way, with ~8192 equal to -8193.

With no window, nothing changes either. The present code skips the decor view in both branches and still calls InsetsCompat. In the new form the early return leaves only the shared method, not the toggle, so the controller is still updated. That is the case most easily broken by moving a null check, because putting the return in the toggle itself would silently drop the controller call.

reset needs a little care. It shows type mask 7, which its comment describes as status, navigation and caption bars. WindowInsets.Type.systemBars() looks like the natural name for that, but the platform is free to count more types as system bars over time, and then reset would show more than it does now. Combining statusBars(), navigationBars() and captionBar() gives 1 | 2 | 4, which is 7, and keeps the set fixed. A short comment should say why the shorter call is avoided, or someone will tidy it later.

In setMode I hold the IME type in a local and use it for both the test and the mask. For an argument of 9, the present lines find bit 8 set, hide the soft input through the delegate, and call hide(9 & -9), which is hide(1). With the type value 8 the new lines do the same, because ~8 is -9. An argument of 8 alone still ends in hide(0). I am keeping that call rather than adding a guard, since the aim here is the same calls in the same order.

A test should pin the behaviour rather than the structure. For each toggle it should start from a visibility that has the other light flag set, switch on and off, and check that only its own bit moves. It should repeat both with a null window and check that the controller side still runs. For setMode, 8, 9 and 7 cover keyboard only, mixed and bars only, expecting hide to receive 0, 1 and 7, with the delegate involved only in the first two. For reset, the mask passed to show should be exactly 7.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 public final class ModernWindowController extends BaseWindowController {
@@ -26,65 +27,64 @@
 
     @Override // unnamed.BaseWindowController
     public final boolean isAvailable() {
-        // Bit 8 is APPEARANCE_LIGHT_STATUS_BARS, so this reports whether light status bars are
-        // currently requested.
-        return (this.controller.getSystemBarsAppearance() & 8) != 0;
+        // Reports whether light status bars are currently requested.
+        return (this.controller.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
     }
 
     @Override // unnamed.BaseWindowController
     public final void reset() {
-        // 7 combines the status-bar, navigation-bar and caption-bar inset type bits.
-        this.controller.show(7);
+        // Listed one by one because Type.systemBars() may cover more than these three types.
+        this.controller.show(WindowInsets.Type.statusBars()
+                | WindowInsets.Type.navigationBars()
+                | WindowInsets.Type.captionBar());
     }
 
     @Override // unnamed.BaseWindowController
     public final void setEnabled(boolean enabled) {
-        Window window = this.window;
+        setDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enabled);
         WindowInsetsController windowInsetsController = this.controller;
         if (enabled) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // 16 is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; clearing uses its complement, −17.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-            }
             InsetsCompat.setLightNavigationBars(windowInsetsController);
             return;
-        }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-17));
         }
         InsetsCompat.clearLightNavigationBars(windowInsetsController);
     }
 
     @Override // unnamed.BaseWindowController
     public final void setMode(int i) {
-        // type 8 is the IME, which is hidden through the delegate instead of the controller
-        if ((i & 8) != 0) {
+        int ime = WindowInsets.Type.ime();
+        // The IME is hidden through the delegate instead of the controller.
+        if ((i & ime) != 0) {
             ((AnalyticsHolder) this.host.delegate).hideSoftInput();
         }
         // Removes the IME bit before calling hide. For example, 9 hides the keyboard via the
         // delegate and the status bars via the controller.
-        this.controller.hide(i & (-9));
+        this.controller.hide(i & ~ime);
     }
 
     @Override // unnamed.BaseWindowController
     public final void setTracking(boolean tracking) {
-        Window window = this.window;
+        setDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, tracking);
         WindowInsetsController windowInsetsController = this.controller;
         if (tracking) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; −8193 clears only that bit.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-            }
             InsetsCompat.setLightStatusBars(windowInsetsController);
             return;
         }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-8193));
-        }
         InsetsCompat.clearLightStatusBars(windowInsetsController);
     }
+
+    /**
+     * Sets or clears one legacy systemUiVisibility flag on the decor view and leaves the other
+     * flags as they are. Does nothing while no window is assigned.
+     */
+    private void setDecorFlag(int flag, boolean on) {
+        Window window = this.window;
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? visibility | flag : visibility & ~flag);
+    }
 }
